Retry gating in a mediation breaks on bad configuration. If `max_attempts` is missing, is stored as a number rather than text, or is not a number at all, the attempt check throws, and the caller's retry path fails with it. A bad or absent setting should simply mean that no further attempt is allowed. A numeric value should be honoured however it was stored.

`checkAttempts` reads `max_attempts` from the config twice. Each time it casts the value to `String` and passes it to `Integer.valueOf`. That only works when the config holds a clean numeric string:
- A missing key gives a null and throws `NumberFormatException`.
- A value stored as an `Integer` or `Double` fails the cast with a `ClassCastException`.
- Text such as "3 " or "three" throws `NumberFormatException`.

The retry flow in the adapter layer calls into the mediation, so one malformed entry in a remote config probably takes down the whole retry for that placement rather than just stopping it. The comment above the check even spells out these failure modes, so the weakness is known but not handled.

I want to read the setting once, through a small private helper:
- A `Number` gives its `intValue`.
- A `String` is trimmed and passed to `Integer.parseInt`.
- Anything else, including null or unparseable text, gives -1.

`checkAttempts` then compares against that single value with the same condition as today: `maxAttempts == 0 || currentAttempt < maxAttempts`. Since `currentAttempt` starts at 0 and only grows, -1 makes the condition false. So invalid input means "no attempt allowed" without a special branch, and no attempt is consumed.

I prefer that over treating a bad value as unlimited. Zero already means unlimited, and silently turning a broken setting into endless retries would be the more costly mistake. Failing closed is the conservative reading.

Valid string values keep their exact meaning. For a stored "3", the first three calls return true and the fourth returns false, as now. For "0", every call returns true and still bumps `currentAttempt`. A negative configured maximum already returned false every time, and it still does.

Some inputs change behaviour:
- A value of `Integer` 3 throws a `ClassCastException` today. It will behave like "3".
- A missing key throws today and will return false.
- The text " 2 " will be trimmed and allow two attempts.
- A fractional number such as 2.5 truncates to 2 through `intValue`. That is acceptable for a count.

No caller signature changes. `checkAttempts` stays public and returns a boolean, so the adapter code keeps compiling. The comment inside the method needs rewriting, because it currently documents the exceptions as expected behaviour. The one-line comment above the method should also say that a missing or unreadable maximum allows nothing.

A test should pin down these cases:
- A numeric string, the existing path.
- An `Integer` value.
- A padded string.
- A missing key, which must return false and leave later calls false.
- A non-numeric string.
- The zero case, which must still be unlimited.

@@ -107,15 +107,16 @@
         this.config = config;
     }
 
-    /* A configured maximum of 0 means unlimited attempts. */
+    /* A configured maximum of 0 means unlimited attempts. A missing or unreadable maximum allows none. */
     public boolean checkAttempts() {
         boolean canRetry = false;
 
-        // max_attempts must be stored as a numeric String. A non-String value fails the cast, and
-        // a missing or non-numeric one throws NumberFormatException. With a maximum of 3 this
-        // returns true on the first three calls and false from then on. Each true result consumes
-        // one attempt, even when the maximum is 0.
-        if(Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS)) == 0 || currentAttempt < Integer.valueOf((String) getConfig().get(KEY_ATTEMPTS))) {
+        // max_attempts may be stored as a numeric String or as a Number. A missing, null or
+        // non-numeric value counts as -1, so no attempt is allowed or consumed. With a maximum of 3
+        // this returns true on the first three calls and false from then on. Each true result
+        // consumes one attempt, even when the maximum is 0.
+        final int maxAttempts = readMaxAttempts();
+        if (maxAttempts == 0 || currentAttempt < maxAttempts) {
             canRetry = true;
             currentAttempt++;
         }
@@ -198,4 +199,24 @@
         return floor;
     }
 
+    /**
+     * Reads max_attempts from the config.
+     *
+     * @return the configured maximum, or -1 when it is missing or unreadable.
+     */
+    private int readMaxAttempts() {
+        final Object value = getConfig().get(KEY_ATTEMPTS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
